A configured CA file can only ever hold one usable root. When the CA switch is on and a path is set, the server check reads just the first certificate in that file and ignores any others. A bundle holding, say, an outgoing root and its replacement therefore rejects every server whose chain leads to the second root.

The CA file should behave like the collected PEM list: each certificate is a candidate root, tried in file order. The first one that passes accepts the chain, and only the last failure is reported. A file with no certificate must still be rejected.

Today `checkServerTrusted` splits into two modes once the CA switch is positive. If a CA path is set, `fileFlag` becomes true and the file is opened. `CertificateFactory.generateCertificate` parses exactly one certificate out of it into `rootNow`. The candidate loop then runs with the bound `fileFlag ? 1 : CertArray.size()`, so it makes exactly one pass. Its catch block rethrows at once when `fileFlag` is set. Without a file path, the loop makes one pass per PEM entry collected by `addCert`. In that mode a failure moves on to the next entry, and only the last entry's failure is thrown.

The gap is plain. `generateCertificate` stops after the first certificate in the stream, so anything after the first PEM block in the CA file is never looked at. Operators commonly ship a bundle with several roots, for example while rotating from one root to another. That is exactly the situation the PEM-list mode already handles by trying candidates in order. The file mode has no equivalent. The static initialiser has the same one-certificate view of the file when it fills `rootCert`.

What I want is for the file mode to build a list of candidate roots, one per certificate in the file, and run them through the same loop the PEM mode uses. `CertificateFactory.generateCertificates` already does the splitting. It returns every certificate in a stream of concatenated PEM blocks, in order. So I do not need to reuse the line-based splitting in `addCert`, and I do not need to push the file's blocks into `CertArray`. Pushing them into the static list would be the shortcut the code seems to invite, but it would make file mode depend on shared state. That state grows for the life of the process and is also read by the non-file mode. Re-reading the file on every check, as the present code does, keeps the file authoritative. It also means an updated file is picked up without restarting.

I put the reading into a private static helper, `readRootsFromFile`. Both the static initialiser and `checkServerTrusted` use it. It keeps the existing error shape. A missing file still turns the `FileNotFoundException` into a `CertificateException`. A parse failure from the factory still propagates as the factory's own `CertificateException`, thrown before the chain and authType checks exactly as now. The stream is still closed in a finally block that only prints an `IOException`.

One edge case needs care. `generateCertificate` on an empty or certificate-less file throws today. `generateCertificates` may instead hand back an empty collection. If that reached the loop, the loop would run zero times and the method would fall through, so the check would silently pass. The helper therefore throws a `CertificateException` when it collects no `X509Certificate`. An empty file is rejected just as it is today; only the message text differs in that case. Non-X.509 entries are skipped, which the factory type makes theoretical anyway.

The static initialiser now takes `rootCert` as the first entry of the returned list. The helper never returns an empty list, so `get(0)` is safe. Any exception is still swallowed by the existing catch, which leaves `rootCert` null as before. The `CertArray` branch of the initialiser keeps its stream handling unchanged.

For the loop itself I also pull the per-candidate work out into a private method, `checkAgainstRoot(chain, root)`. It covers the anchor search from the chain's end, `findLoweastCert`, the CN parsing and the host match. The loop body was already a long nested block inside a try. With two sources of candidates, keeping it inline would bury the simple "try each root in turn" structure. The helper is a straight move with `rootNow` replaced by the parameter. The validity check on every certificate passed, the verify against the root's key, the self-issued root case, the `j < 0` rejection and the two debug prints all stay as they are. The loop passes `rootNow`, so the field keeps its role as the candidate in progress, and `checkServerTrusted` stays synchronized for the same reason.

The loop bound becomes `fileFlag ? fileRoots.size() : CertArray.size()`, evaluated each iteration as the old bound was. The body selects the candidate with `rootNow = fileRoots.get(i)` in file mode and `setCertificate(i)` otherwise. So the PEM mode's existing quirk is preserved: a parse failure leaves the previous root in place. The catch block loses its `fileFlag` special case. Both modes now continue while `i` is below the candidate count minus one and wrap the last failure in a `CertificateException`. For a single-certificate file, the bound is 1 and the only failure is also the last. Such a file behaves exactly as before: one pass, same anchor search, same wrapped exception.

Take an example. The CA file holds root A followed by root B. The server presents [leaf, intermediate], and the intermediate is issued by B. Today `rootNow` is A. At j = 1 the intermediate's issuer is B's subject, which matches neither A's subject nor A's issuer (A is self-issued). At j = 0 the leaf's issuer is the intermediate, which matches neither either. So j ends at -1, a bare `CertificateException` is thrown, it is wrapped, and the handshake fails. With the change, A fails the same way, but since i = 0 is below 2 − 1 the loop continues. With B as `rootNow`, j = 1 matches B's subject and is verified with B's key. `findLoweastCert` walks to index 0, and a leaf CN such as "api.example.com" passes against a registered host "api.example.com". The check returns normally.

Second example: the same file, but the chain leads to A. The first pass succeeds and returns, so B is never tried in the walk. The order in the file therefore sets priority, just as `CertArray` order does today.

Comments have to follow. The class header says the file supplies "one root"; it now supplies every root the file holds, tried in order. The `rootCert` doc says the class-load root is loaded from the file; it should say it is the file's first certificate. The `rootNow` doc should say it holds the candidate being tried. The comment "With a file, exactly one candidate root is tried and any failure is rethrown at once" becomes false and is rewritten. So are the loop and catch comments describing the one-pass file mode.

Two imports are needed: `java.security.cert.Certificate` for the collection element type and `java.util.Collection` for the factory's return type. Nothing public changes. `addCert`, `setHost`, `parseCertDN`, `findLoweastCert` and `getInstance` keep their signatures, and callers that construct the class directly or call `setHost`/`addCert` see no difference. `getAcceptedIssuers` keeps returning an empty array, since the change is about which roots the check tries, not about advertising them.

Tests should pin down five cases. A two-root file accepts chains anchored to either root. A one-root file rejects a chain anchored elsewhere with a `CertificateException` whose cause is the anchor failure. An empty file is rejected rather than accepted. A missing file still fails with a cause of `FileNotFoundException`. And the PEM-list mode, with the switch on and no path, still tries entries in order and throws only the last failure.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a server's certificate chain is trusted, either against one root read from the
- * configured CA file or against PEM blocks collected by addCert, or against the platform's default
+ * Decides whether a server's certificate chain is trusted, either against the roots read from the
+ * configured CA file, tried in the order the file holds them, or against PEM blocks collected by
+ * addCert, or against the platform's default
  * trust store when the CA switch is off. Hostnames registered through setHost are the only names a
  * chain's lowest certificate may carry. The chain walk first finds a certificate anchored to the
  * root, then findLoweastCert follows issuer links down to the leaf. Host list, collected
@@ -25,10 +26,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -47,23 +50,24 @@
      */
     private static ArrayList<String> CertArray = new ArrayList<>();
     /**
-     * Root loaded once when the class initialises; it stays null if no CA file was set or parsing
-     * failed.
+     * Root loaded once when the class initialises, the first certificate of the CA file; it stays
+     * null if no CA file was set or parsing failed.
      */
     private static X509Certificate rootCert;
     /**
-     * Root used by the check in progress; each check replaces it, which is why checkServerTrusted
-     * is synchronized.
+     * Candidate root being tried by the check in progress; each candidate replaces it, which is
+     * why checkServerTrusted is synchronized.
      */
     private X509Certificate rootNow;
 
     static {
         InputStream crtInput = null;
         try {
-            // Reads the root from the CA file only when the switch is positive and a path is set.
+            // Reads the roots from the CA file only when the switch is positive and a path is set;
+            // the class-load root is the first certificate the file holds.
             if (TelberenClientEnvironment.getCaSwitch() > 0
                     && TelberenClientEnvironment.getCaPath().length() > 0) {
-                crtInput = new FileInputStream(TelberenClientEnvironment.getCaPath());
+                rootCert = readRootsFromFile(TelberenClientEnvironment.getCaPath()).get(0);
             } else if (null != CertArray && CertArray.size() > 0) {
                 crtInput = new ByteArrayInputStream(CertArray.get(0).getBytes());
             }
@@ -107,29 +111,14 @@
     public synchronized void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (TelberenClientEnvironment.getCaSwitch() > 0){
             boolean fileFlag = false;
+            ArrayList<X509Certificate> fileRoots = null;
             if (TelberenClientEnvironment.getCaSwitch() > 0
                     && TelberenClientEnvironment.getCaPath().length() > 0){
-                // With a file, exactly one candidate root is tried and any failure is rethrown at
-                // once.
+                // With a file, every certificate it holds is a candidate root, tried in file
+                // order; a missing or certificate-less file is rejected here.
                 fileFlag = true;
-                InputStream crtInput = null;
-                try {
-                    crtInput = new FileInputStream(TelberenClientEnvironment.getCaPath());
-                } catch (FileNotFoundException e) {
-                    throw new CertificateException(e);
-                }
-
-                try {
-                    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                    rootNow = (X509Certificate) certificateFactory.generateCertificate(crtInput);
-                } finally {
-                    try {
-                        crtInput.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                fileRoots = readRootsFromFile(TelberenClientEnvironment.getCaPath());
+                rootNow = fileRoots.get(0);
             } else {
                 rootNow = rootCert;
             }
@@ -140,78 +129,23 @@
                 throw new CertificateException("Authentication type is invalid");
             }
 
-            // With a file the loop runs once; otherwise once per collected PEM entry, each loaded
-            // into rootNow by setCertificate.
-            for (int i = 0; i < (fileFlag ? 1 : CertArray.size()); i++) {
+            // The loop runs once per root read from the file, or once per collected PEM entry,
+            // each loaded into rootNow by setCertificate.
+            for (int i = 0; i < (fileFlag ? fileRoots.size() : CertArray.size()); i++) {
                 try {
-                    if (!fileFlag) {
+                    if (fileFlag) {
+                        rootNow = fileRoots.get(i);
+                    } else {
                         setCertificate(i);
                     }
-                    int j;
-                    boolean foundRoot = false;
-                    // Walks from the chain's end toward the leaf, checking validity of each
-                    // certificate passed on the way.
-                    for (j = chain.length - 1; j >= 0; j--) {
-                        // 依次验证有效期 、 issuer 、验签，并取最低级证书
-                        chain[j].checkValidity();
-                        // A certificate issued by the root's subject is verified with the root's
-                        // key and becomes the starting point.
-                        if (chain[j].getIssuerX500Principal().
-                                equals(rootNow.getSubjectX500Principal())) {
-                            chain[j].verify(rootNow.getPublicKey());
-                            break;
-                        }
-                        if (chain[j].getIssuerX500Principal().
-                                equals(rootNow.getIssuerX500Principal())) {
-                            // A certificate with the same issuer and subject as the root is taken
-                            // as the root itself and verified with the root's key.
-                            if (chain[j].getSubjectX500Principal().equals(rootNow.getSubjectX500Principal())) {
-                                chain[j].verify(rootNow.getPublicKey());
-                                foundRoot = true;
-                                break;
-                            }
-                        }
-                    }
-                    // j is -1 only when no certificate in the chain was linked to the root.
-                    if (j < 0) {
-                        throw new CertificateException();
-                    }
-                    //找到根证书或发行该证书的CA证书，均需验证至最低级证书
-                    {
-                        // Moves from the anchored certificate down to the leaf; for [leaf,
-                        // intermediate, root] anchored at 2 this returns 0.
-                        j = findLoweastCert(chain, j);
-                        if (j < 0) {
-                            throw new CertificateException();
-                        }
-                        String subjectDN = chain[j].getSubjectDN().toString();
-                        // Wildcard prefix removal as in the hostname verifier: "*.example.com"
-                        // becomes "example.com".
-                        String cn = parseCertDN(subjectDN, "CN").replaceAll("\\*.", "");
-                        System.out.println("cj test subjectDN=" + subjectDN);
-                        System.out.println("21589 test cn=" + cn);
-                        int k;
-                        for (k = 0; k < m_strHostArray.size(); k++) {
-                            String hostStr = m_strHostArray.get(k);
-                            if (null != cn && cn.length() > 0
-                                    && (hostStr.equals(cn) || hostStr.endsWith("." + cn))) {
-                                break;
-                            }
-                        }
-                        // No registered host matched the CN, including the case where no host was
-                        // ever registered.
-                        if (k >= m_strHostArray.size()) {
-                            throw new CertificateException();
-                        }
-                    }
+                    checkAgainstRoot(chain, rootNow);
                     // The first candidate root that passes every step ends the check successfully.
                     return;
                 } catch (Exception e) {
-                    // With collected PEM entries, failures move on to the next entry and only the
-                    // last entry's failure is thrown.
-                    if (fileFlag) {
-                        throw new CertificateException(e);
-                    } else if (i < CertArray.size() - 1) {
+                    // Failures move on to the next candidate, whether it comes from the file or
+                    // from the collected PEM entries, and only the last candidate's failure is
+                    // thrown.
+                    if (i < (fileFlag ? fileRoots.size() : CertArray.size()) - 1) {
                         continue;
                     } else {
                         throw new CertificateException(e);
@@ -228,6 +162,71 @@
                 ((X509TrustManager) factory.getTrustManagers()[0]).checkServerTrusted(chain, authType);
             } catch (NoSuchAlgorithmException | KeyStoreException e) {
                 throw new CertificateException(e);
+            }
+        }
+    }
+
+    /**
+     * Checks the chain against one candidate root: finds the certificate anchored to root, walks
+     * down to the leaf and matches the leaf CN against the hosts registered by setHost. Returns
+     * normally when the chain passes and throws when any step fails.
+     */
+    private void checkAgainstRoot(X509Certificate[] chain, X509Certificate root) throws Exception {
+        int j;
+        boolean foundRoot = false;
+        // Walks from the chain's end toward the leaf, checking validity of each certificate passed
+        // on the way.
+        for (j = chain.length - 1; j >= 0; j--) {
+            // 依次验证有效期 、 issuer 、验签，并取最低级证书
+            chain[j].checkValidity();
+            // A certificate issued by the root's subject is verified with the root's key and
+            // becomes the starting point.
+            if (chain[j].getIssuerX500Principal().
+                    equals(root.getSubjectX500Principal())) {
+                chain[j].verify(root.getPublicKey());
+                break;
+            }
+            if (chain[j].getIssuerX500Principal().
+                    equals(root.getIssuerX500Principal())) {
+                // A certificate with the same issuer and subject as the root is taken as the root
+                // itself and verified with the root's key.
+                if (chain[j].getSubjectX500Principal().equals(root.getSubjectX500Principal())) {
+                    chain[j].verify(root.getPublicKey());
+                    foundRoot = true;
+                    break;
+                }
+            }
+        }
+        // j is -1 only when no certificate in the chain was linked to the root.
+        if (j < 0) {
+            throw new CertificateException();
+        }
+        //找到根证书或发行该证书的CA证书，均需验证至最低级证书
+        {
+            // Moves from the anchored certificate down to the leaf; for [leaf, intermediate,
+            // root] anchored at 2 this returns 0.
+            j = findLoweastCert(chain, j);
+            if (j < 0) {
+                throw new CertificateException();
+            }
+            String subjectDN = chain[j].getSubjectDN().toString();
+            // Wildcard prefix removal as in the hostname verifier: "*.example.com" becomes
+            // "example.com".
+            String cn = parseCertDN(subjectDN, "CN").replaceAll("\\*.", "");
+            System.out.println("cj test subjectDN=" + subjectDN);
+            System.out.println("21589 test cn=" + cn);
+            int k;
+            for (k = 0; k < m_strHostArray.size(); k++) {
+                String hostStr = m_strHostArray.get(k);
+                if (null != cn && cn.length() > 0
+                        && (hostStr.equals(cn) || hostStr.endsWith("." + cn))) {
+                    break;
+                }
+            }
+            // No registered host matched the CN, including the case where no host was ever
+            // registered.
+            if (k >= m_strHostArray.size()) {
+                throw new CertificateException();
             }
         }
     }
@@ -313,6 +312,41 @@
         }
     }
 
+    /**
+     * Reads every certificate held by the CA file at path, in file order. The file may hold one
+     * certificate or several PEM blocks one after another; each becomes a candidate root.
+     */
+    private static ArrayList<X509Certificate> readRootsFromFile(String path) throws CertificateException {
+        InputStream crtInput = null;
+        try {
+            crtInput = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            throw new CertificateException(e);
+        }
+
+        ArrayList<X509Certificate> roots = new ArrayList<>();
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certs = certificateFactory.generateCertificates(crtInput);
+            for (Certificate cert : certs) {
+                if (cert instanceof X509Certificate) {
+                    roots.add((X509Certificate) cert);
+                }
+            }
+        } finally {
+            try {
+                crtInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A file that yields no certificate is rejected, so callers always get at least one root.
+        if (roots.isEmpty()) {
+            throw new CertificateException("No certificate found in CA file");
+        }
+        return roots;
+    }
+
     public static void setHost(String strUrl)
     {
         String hostName;
